The firmware release record carries its change notes as two separate lists, one Chinese and one English, and every caller has to pick between them on its own. When the server leaves one of the lists out, the chosen getter returns null, and the update dialog has nothing to show even though notes exist in the other language. I would like the record itself to give the change notes for a given locale. It should fall back to the other language when the preferred list is missing or empty, and it should never give null. That lets screens show release notes without repeating the same selection and null checks.

The class is a plain holder for a firmware release record. The change notes live in two fields, modifyContentEN and modifyContentZH. Each has a getter that returns the stored reference as it is. The field comment says so, and it says that each list stays null until its setter is called. Nothing in the class relates the two lists to each other or to a language. The record knows it has an English and a Chinese version of the same notes, but it leaves the choice entirely to whoever reads it.

I know that the firmware update check assigns its content from getModifyContentZH() on one branch and from getModifyContentEN() on another. That is probably keyed on the current language. So the language decision sits outside the record, and whatever null handling exists has to be repeated wherever notes are shown. If the server sends only modifyContentEN and the device runs in Chinese, the ZH getter hands back null. The dialog then either shows nothing or needs its own guard. The English notes that would have been better than nothing are never used.

The record already has everything needed to answer "which notes should this locale see", so that is where the answer belongs. I will add a getModifyContent(Locale) method. For a Chinese locale it prefers modifyContentZH and for any other locale it prefers modifyContentEN. If the preferred list is null or empty, it returns the other list. If both are null or empty, it returns Collections.emptyList(), so callers can iterate without a null check. A null locale is treated as Locale.getDefault(), which is what a screen would pass anyway. The method is marked @NonNull, matching how toString is already annotated.

I considered two alternatives. One is to make the existing getters return an empty list instead of null. That changes what current callers get today, and the field comment explicitly promises null until the setter runs, so I leave both getters and setters alone. The other is a "preferChinese" boolean parameter. That moves the language test back into every caller, which is the awkwardness I want to remove. Taking a Locale keeps the rule in one place and lets callers pass whatever locale the screen is rendering with.

The language test goes into a small private static helper, isChinese(Locale). It compares locale.getLanguage() with "zh". Locale normalises the language code to lower case, so zh_CN, zh_TW and a bare zh all match. Every other language, including the empty language of Locale.ROOT, falls to the English side. I deliberately do not split on region or script. The record only has one Chinese list, so Simplified versus Traditional makes no difference here.

Here is how the method resolves its cases. The first case is a record where modifyContentZH was never set and modifyContentEN is ["Fix pairing"]. Today a Chinese screen calling getModifyContentZH() gets null. With the new method, getModifyContent(Locale.CHINA) sees the preferred list is null, falls back, and returns the stored ["Fix pairing"] reference. The second case is a record where both lists were set to empty lists. getModifyContent(Locale.US) finds both empty and returns the shared immutable empty list rather than either stored list. Any non-empty result is the stored reference itself, consistent with how the existing getters behave.

There is one subtlety in the return value. When a stored list is returned, changes made through it still reach the record, just as with the plain getters. When neither list has content, the result is Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. The field comment currently says only that getters return the stored reference and that each list is null until its setter is called. I will extend it to describe the new method's fallback and its immutable empty result, so the comment stays true. The class header comment lists what the record exposes, so it also gains one sentence about picking notes by locale.

Two imports are needed, java.util.Collections and java.util.Locale. Both come from the standard library and sit next to the existing java.util.List import in alphabetical order. No serialized field changes name or type, so whatever parses the server response into this bean is unaffected. toString keeps its exact output and field order, because the new method reads state and adds none.

A test should check several cases. A Chinese locale with both lists set must return the ZH list. An English locale with both lists set must return the EN list. A Chinese locale with only EN set must return EN, and the reverse case must also hold. A preferred list that is empty rather than null must also trigger the fallback. When both are null the result must be empty and non-null, and a null locale must behave like Locale.getDefault(). Asserting identity (assertSame) for the non-empty cases pins down that the stored reference is returned, not a copy.

Existing callers keep working unchanged. getModifyContentZH, getModifyContentEN, getVersionCode, getVersionName, getFirmwareMd5 and getDownloadUrl are all untouched. The firmware check can move to the new method later at its own pace.

@@ -3,13 +3,16 @@
  * package size and checksum are named firmwareSize and firmwareMd5. It carries a result code and
  * msg, updateStatus, versionCode, versionName, downloadUrl and the modifyContentEN and
  * modifyContentZH lists. Each field is exposed through an unchecked getter and setter, and
- * toString renders them for logging.
+ * toString renders them for logging. getModifyContent(Locale) picks the change list that suits a
+ * locale, falling back to the other language when the preferred one is missing or empty.
  */
 package com.valdalix.x2pro.jsonbean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmwareVersion {
 
@@ -26,7 +29,9 @@
     private String firmwareMd5;
     /**
      * Getters return the stored reference itself, so changes made through a returned list show up
-     * in this object; each list is null until its setter is called.
+     * in this object; each list is null until its setter is called. getModifyContent(Locale) also
+     * returns a stored reference when it finds a non-empty list, and otherwise an immutable empty
+     * list, never null.
      */
     private List<String> modifyContentEN;
     private List<String> modifyContentZH;
@@ -61,6 +66,33 @@
 
     public List<String> getModifyContentZH() {
         return modifyContentZH;
+    }
+
+    /**
+     * Returns the change list that suits the given locale: modifyContentZH for a Chinese language,
+     * modifyContentEN for every other one. When the preferred list is null or empty the other list
+     * is returned instead, and when both are missing the result is an immutable empty list. A null
+     * locale is treated as the default locale.
+     */
+    @NonNull
+    public List<String> getModifyContent(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        List<String> preferred;
+        List<String> fallback;
+        if (isChinese(target)) {
+            preferred = modifyContentZH;
+            fallback = modifyContentEN;
+        } else {
+            preferred = modifyContentEN;
+            fallback = modifyContentZH;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
     }
 
     public String getFirmwareMd5() {
@@ -111,6 +143,10 @@
         this.firmwareSize = firmwareSize;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
     @NonNull
     @Override
     public String toString() {
